When an enclosing message's builder asks this message for a nested builder, it gets one that has no tie to the enclosing builder. Whatever is then merged or set through the nested builder never reaches the outer side, so the outer message can be built with stale content and silently lose fields.

A nested builder should report its changes to the builder that requested it. It should also start from the field's current content when seeded through the general Message type, and the message's unknown fields should be readable through that type. Standalone builders should keep working as they do now.

The fault is in newBuilderForType(BuilderParent parent). It receives the parent and ignores it, returning new Builder(), the same thing a standalone caller would get. The parent argument is the channel through which a nested builder tells its enclosing builder that something has changed. Once it is dropped, any onChanged call inside the nested builder has nobody to notify.

That matters because an enclosing builder normally caches the message built for a nested field and discards the cache only when it is told the field is dirty. I am inferring this from how the protobuf runtime's field builders work, and the exact caching should be confirmed against the runtime version in use. The result is quiet: no exception, just an outer message that still holds the old nested content. For a message whose content is entirely unknown fields, that means data written by a newer peer can vanish.

Take an outer builder whose nested field is empty, and whose caller obtains the nested builder and merges in a message carrying unknown field 5 as the varint 7. Under the present lines the parent never hears about it, so the outer build probably reuses the cached empty message and the nested part serializes to 0 bytes. With the parent handed on, the merge triggers the notification, the cache is dropped, and the rebuilt nested part has 2 bytes, 0x28 followed by 0x07.

The direct cure is a second private constructor that passes the parent to the superclass, with newBuilderForType(parent) using it. I prefer that to storing the parent in a field here and overriding onChanged, because the base builder already takes a parent and does its own clean and dirty bookkeeping; a second copy of that logic could drift from it. The no-argument constructor stays as it is, so standalone builders have no parent and notify nobody, as today.

Attaching the builder is not enough if it cannot be filled. The runtime seeds a nested builder by calling mergeFrom with a value typed as Message, and that call does not bind to the mergeFrom(EmptyMessage) overload, since overloads are chosen by static type. It lands in the inherited generic merge, which walks fields reflectively and asks the other message for getUnknownFields. I therefore override mergeFrom(Message) to forward an EmptyMessage to the typed merge. Anything else, such as a dynamic message with the same descriptor, still goes to the inherited method, so its handling and any rejection of a foreign type remain its own.

The related gap is getUnknownFields on the message itself. In the runtime generations that go with this style of class, the base implementation probably throws UnsupportedOperationException because it expects each subclass to supply the accessor; this too has to be checked against the version on the classpath. Returning the unknownFields field is correct in either case. The mergeFrom override alone would not cover it, because generic code that copies in the other direction, from this message into a dynamic builder for instance, also reads unknown fields through that accessor.

One edge case is the shared default instance. When it arrives typed as Message it now takes the typed path, which returns at once without calling onChanged. That is right for an attached builder too, since merging nothing should not mark the parent dirty. The cast goes through instanceof, so a null argument falls to the inherited method instead of being handled here. Callers that already pass an EmptyMessage by its static type still select the same overload, which remains the more specific one.

Tests should pin the behaviour through an enclosing message: obtain the nested builder, build the outer once, merge field 5 with value 7 into the nested builder, build the outer again and expect the field to be there. A second case should seed a builder from a non-empty message held in a Message variable and compare unknown fields on both sides. A third should merge the default instance the same way and expect no content to appear, and a fourth should confirm that newBuilderForType() without a parent still gives an independent, empty builder.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -23,6 +24,29 @@
 
         private Builder() {
             boolean forceFieldBuilders = EmptyMessage.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Creates a builder nested in another one. The superclass keeps the parent and marks it
+         * dirty from onChanged, so the enclosing builder does not go on using a stale message.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
+        }
+
+        /**
+         * Enclosing builders seed a nested builder through this overload, because they only know
+         * the message by its general type.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof EmptyMessage) {
+                return mergeFrom((EmptyMessage) other);
+            }
+            // Other representations, such as dynamic messages, keep the inherited field-by-field
+            // merge and its type check.
+            super.mergeFrom(other);
+            return this;
         }
 
         public Builder mergeFrom(EmptyMessage message) {
@@ -181,6 +205,13 @@
     }
 
     @Override
+    public UnknownFieldSet getUnknownFields() {
+        // Generic merges read the other message through this accessor, and the unknown fields are
+        // all the content there is to copy.
+        return unknownFields;
+    }
+
+    @Override
     public final boolean isInitialized() {
         return true;
     }
@@ -202,7 +233,9 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent must be handed on, or changes made through the nested builder never reach
+        // the enclosing one.
+        return new Builder(parent);
     }
 
     @Override
